Expired listings always show a "下架原因" button, but tapping it opens the refusal dialog. That dialog talks about a failed review and offers a call or photo upload, which makes no sense for an expired listing. The button should show why the listing was taken down.

When a row is bound with status DAOQI_XIAJIA, m_refuse is always made visible and relabelled "下架原因". Its click handler only returns early for GEREN_XIAJIA rent rows. An expired row therefore falls through to the refusal logic. With refuseType 1 it gets a "不通过原因" dialog offering "立即补充" photos. Otherwise it gets the "不通过原因" title built from detail. When detail is empty, that title reads "，详情请咨询" plus the formatted phone number, with a "呼叫" button. Either way the user is told their listing failed review, under a button that promised the takedown reason.

I want expired rows to get their own simple dialog, the same shape the GEREN_XIAJIA path already uses. Its title is "下架原因", its content is the listing's dismount_reason, and it has a single "确定" button. Expired listings may not carry a dismount_reason, so when it is empty the content falls back to a fixed notice that the listing expired and was taken down automatically. I could change the bind to hide the button when there is no reason. But the bind deliberately keeps the button visible for every expired row, and hiding it would change the row layout, so I keep it.

The new branch sits after the "csfylby-cky"/"zffylby-ckyy" analytics call, so expired-row clicks are still logged exactly as today. GEREN_XIAJIA rent rows keep returning before analytics, as their comment says. Expired rows no longer reach the refuseType photo-supplement prompt or the call dialog, so mListener is not invoked from them. The bind-time comment on the DAOQI_XIAJIA case claims a click runs the refusal dialog path, and I rewrite it to match.

Take an expired rent row with dismount_reason "房东已出租" and empty detail. Today a tap shows "不通过原因，详情请咨询…!" with a call button. Afterwards it shows "下架原因" with "房东已出租". For an expired sell row with refuseType 1 and no dismount_reason, the photo-supplement dialog is replaced by the expiry notice. A test should check both fallbacks and that REFUSE rows still get the refusal dialog.

@@ -225,9 +225,9 @@
 
                     holder.setVisible(R.id.m_call, !publishHouse.canRepublish());
                     holder.setVisible(R.id.m_resend, publishHouse.canRepublish());
-                    // Expired listings always show the reason button. Its handler returns early
-                    // only for GEREN_XIAJIA, so here a click runs the refusal dialog path that
-                    // follows that early return.
+                    // Expired listings always show the reason button. Its handler logs the click
+                    // and then shows dismount_reason, or an expiry notice when that is empty,
+                    // instead of the refusal dialog.
                     holder.setVisible(R.id.m_refuse, true);
                     holder.setText(R.id.m_resend, "重新发布");
                     holder.setText(R.id.m_refuse, "下架原因");
@@ -370,6 +370,17 @@
                     isSellAdapter() ? "csfylby-cky" : "zffylby-ckyy",
                     null
             );
+            // Expired listings explain the takedown rather than a review refusal, falling back to
+            // a fixed expiry notice when no dismount_reason is given.
+            if (status == MyPublishStatus.DAOQI_XIAJIA) {
+                new ModalDialog.Builder()
+                        .title("下架原因")
+                        .content(TextUtils.isEmpty(publishHouse.dismount_reason) ? "房源已到期，系统自动下架" : publishHouse.dismount_reason)
+                        .light(ModalDialog.LightType.RIGHT)
+                        .right("确定")
+                        .build(holder.getContext()).show();
+                return;
+            }
             // refuseType 1 offers to supply photos. isNJ sell rows open PublishIDPhotoActivity;
             // every other row opens SupplementPhotoActivity with the update method for its type.
             if (publishHouse.refuseType == 1) {
